Cancelling an in-flight help-desk authentication does not survive a quick reconnect. When the remote-debug settings or the login state change, the pending authentication should be abandoned. But if the user starts a new connection before the old request returns, the old thread acts on its response as if nothing happened. It can open a socket with its own cookie or report a stale status. It can also mark authentication as finished while the newer attempt is still running. Each attempt should only act, report and finish if it is still the current one.

Today one boolean does two jobs: mOngoingHttpAuthentication. start() refuses to launch a second authentication thread while it is true, and sets it to true before starting the thread. reset() sets it to false to cancel a pending attempt. After conn.getResponseCode() returns, the running thread checks the same flag and drops the response if it is false. At the end of httpAuthentication the thread clears the flag unconditionally, unless it took the cancelled return.

The flaw is that a boolean cannot tell attempts apart. Consider this sequence. start() launches thread A and the flag becomes true. Then a FeatureRemoteDebug or ProvisioningState change drives initialize into reset(), and the flag becomes false. The user taps connect again, so start() sees false, launches thread B and sets the flag back to true.

Now thread A's response arrives. A sees the flag true and goes on to startWebSocket with its own JSESSIONID, or fires UNAUTHORIZED. Later A clears the flag while B is still waiting, so a third start() would be let through. Both A and B call startWebSocket, which runs disconnect() first. So whichever finishes last tears down the other's socket, and observers see a confusing run of status changes.

There is a second hole in the catch block. If the request throws after reset, for example a timeout on a request reset already abandoned, the thread still fires ERROR. That overwrites the DISCONNECTED status reset just reported, even though nobody is waiting for that attempt any more.

I want each attempt to carry an identity. I plan a private int counter. start() advances it under its existing lock and hands the new value to the thread through a lambda, so httpAuthentication takes the attempt number as a parameter. reset() advances the counter as well, through a small synchronized helper that also clears the flag. A thread counts as current only if the flag is still set and its number equals the counter. It uses that test in two places: at the response-code check, and before reporting ERROR from the catch. At the end it clears the flag only if its number still matches. That way a finished old thread can no longer release a newer attempt's claim. The method is private and only start() refers to it, so changing its signature affects nothing outside the class.

I considered setting the flag to false in start() when a previous thread was cancelled, or keeping a reference to the Thread object and comparing it. The Thread reference would work, but the thread itself would then have to read a field that start() writes only after the thread may already be running, which is racy. A counter captured before the thread exists avoids that. Interrupting the thread is not an option either, because the blocking HTTP call would not reliably honour it. I keep the helpers synchronized like start() and disconnect(), because reset() runs on the settings and SIP-stack callback threads while the check runs on the authentication thread. None of the helpers calls out while holding the lock, so this adds no nesting.

Here is an example with values. Thread A captures 1 at start(). reset() moves the counter to 2 and clears the flag. The next start() moves it to 3, sets the flag and gives B the value 3. When A's 200 arrives, 1 differs from 3, so A logs the cancellation and returns without opening a socket. B sees 3 equal to 3 and proceeds. If A had instead thrown, it would log the exception but fire nothing. At the end, A's finish call compares 1 with 3 and leaves B's flag alone. Under the present lines, A would open a socket, B would replace it, and A would clear the flag early.

Several cases need care. The first reset() runs from the constructor's subscription before any start(). It only bumps the counter, which is harmless. Overflow of the int just wraps, and equality still holds for the pair being compared. A single normal attempt behaves exactly as before: the check passes, the status reported for 200, 401 and other codes is unchanged, and the flag is cleared at the end. The cancelled return still skips the final clear, and now the guarded finish call would skip it anyway.

A small window remains between the check and the socket starting, and I accept it. The check itself is the point the existing comment already describes, and I am not widening the lock around network work.

I also need to update the comments. The field comment and reset's description should mention the attempt number. The catch comment should say ERROR is not reported for a cancelled attempt. The note at the end of the method should say the flag is cleared only by the owning attempt. A test should start an attempt, reset, and start again while the first request is blocked. It should then release the first response and assert that no socket is created for it and no status is fired for it. After the second attempt completes, a third start() should again be accepted.

@@ -142,10 +142,16 @@
 
 	private Timer mConnectionTimer;
 	/**
-	 * Lets start refuse a second authentication thread. reset clears it, and a running thread
-	 * checks it once the response code arrives, so reset cancels that thread's result.
+	 * Lets start refuse a second authentication thread. reset clears it, and only the thread that
+	 * owns the current attempt clears it when it finishes.
 	 */
 	private boolean mOngoingHttpAuthentication;
+	/**
+	 * Identifies the current authentication attempt. start and reset both advance it, and a
+	 * running thread drops its result once the value no longer matches the one it started with,
+	 * so a reset followed by a new start still cancels the older thread.
+	 */
+	private int mHttpAuthenticationAttempt;
 	/**
 	 * Set by onConnect and cleared by reset, onDisconnect and onError; it only says the socket is
 	 * open, not that a console is attached.
@@ -249,8 +255,8 @@
 	/**
 	 * Order of steps: detach the phone listener, close the socket and timer, drop the commands,
 	 * then report DISCONNECTED. That report also clears the console flag, so listener callbacks
-	 * stop sending. Clearing mOngoingHttpAuthentication afterwards makes a running authentication
-	 * discard its response.
+	 * stop sending. Cancelling the authentication attempt afterwards makes a running
+	 * authentication discard its response, even if start is called again before it returns.
 	 */
 	private void reset() {
 		mController.getPhoneCtrl().getObservable().detachObserver(mPhoneListener);
@@ -261,7 +267,7 @@
 		
 		statusChanged(new RemoteDebugStatusMessage(mContext, "", false), EHdaConnectionStatus.DISCONNECTED);
 		
-		mOngoingHttpAuthentication = false;
+		cancelHttpAuthentication();
 		mConnected = false;
 		mPoorNetworkQualityShown = false;
 		mConnectedToConsole = false;
@@ -347,7 +353,8 @@
 		mCurrentConnectionStatus = EHdaConnectionStatus.CONNECTING;
 		
 		mOngoingHttpAuthentication = true;
-		Thread t = new Thread(this::httpAuthentication,"httpAuthenticationThread");
+		final int attempt = ++mHttpAuthenticationAttempt;
+		Thread t = new Thread(() -> httpAuthentication(attempt),"httpAuthenticationThread");
 		t.start();	
 	}
 
@@ -365,7 +372,7 @@
 	}
 	
     @SuppressLint("HardwareIds")
-	private void httpAuthentication(){
+	private void httpAuthentication(final int attempt){
     	CpcHttpConnection conn = null;
     	
     	try {
@@ -391,9 +398,9 @@
 			conn = HttpBasicUtility.handleHttpAuthentication(conn, user, password, "POST", timeout, userAgent, true, true, paramsStr);
 
 			int responseCode = conn.getResponseCode();
-			// reset cleared the flag while the request was pending, so the response is dropped and
-			// no status is reported.
-			if(!mOngoingHttpAuthentication) {
+			// reset cancelled this attempt while the request was pending, possibly followed by a
+			// newer start, so the response is dropped and no status is reported.
+			if(!isCurrentHttpAuthentication(attempt)) {
 				Log.d(TAG, "HTTP authentication was canceled");
 				return;
 			}
@@ -448,19 +455,43 @@
 
 		} catch (Exception ex) {
 			// Any failure lands here, including a malformed URL or an invalid WebSocket URI thrown
-			// from startWebSocket, and is reported as ERROR with the exception message.
+			// from startWebSocket, and is reported as ERROR with the exception message unless the
+			// attempt was cancelled in the meantime.
 			Log.e(TAG, "An error has occurred during Help Desk Assistant HTTP authentication. "
 							+ Utils.getFormattedStackTraceString(ex), ex);
 
-            fireOnStatusChanged(new RemoteDebugStatusMessage(mContext, ex.getMessage(), false), EHdaConnectionStatus.ERROR);
+			if (isCurrentHttpAuthentication(attempt)) {
+				fireOnStatusChanged(new RemoteDebugStatusMessage(mContext, ex.getMessage(), false), EHdaConnectionStatus.ERROR);
+			} else {
+				Log.d(TAG, "HTTP authentication failed after it was canceled");
+			}
 		} finally {
 			if(conn != null) {
 				conn.disconnect();
 			}
 		}
-		// Reached after every path except the cancelled return, where the flag is already false.
+		// Reached after every path except the cancelled return; the flag is only cleared if no
+		// reset or newer start has replaced this attempt.
+		finishHttpAuthentication(attempt);
+    }
+
+	/**
+	 * True while the given attempt is still the latest one started and has not been cancelled.
+	 */
+	private synchronized boolean isCurrentHttpAuthentication(int attempt) {
+		return mOngoingHttpAuthentication && attempt == mHttpAuthenticationAttempt;
+	}
+
+	private synchronized void finishHttpAuthentication(int attempt) {
+		if (attempt == mHttpAuthenticationAttempt) {
+			mOngoingHttpAuthentication = false;
+		}
+	}
+
+	private synchronized void cancelHttpAuthentication() {
 		mOngoingHttpAuthentication = false;
-    }
+		mHttpAuthenticationAttempt++;
+	}
 
 	/**
 	 * Calls disconnect first, so any previous socket and connection timer are dropped before the
